This test class spells out the same strings and steps again and again. The cancelled and progress broadcast actions are long literals typed out in full, and the cancelled one must match in two places. The map name "downloads" appears in setUp and again in every check of the saved file. The two tests that end with a save repeat the same wait-then-check-foreground pair. The first test builds the same URL and source file several times per loop pass. I want each of these written once, so a rename or typo cannot quietly split them. Every existing check must stay.

The class drives real downloads through AudioCacheService and checks broadcasts, notifications and saved maps. Several values it depends on are written out inline in more than one spot, and the spots must agree for the tests to mean anything.

The clearest case is the cancelled action, "com.obvavik.animalbirdsounds.FileDownloader.broadcast.CANCELLED". setUp passes it to the AppHost constructor, which probably registers it so the host can record that broadcast. The cancel test later waits for it with host.next using a second copy of the same literal. If either copy changes and the other does not, the host never records what the test waits for, so the test probably stalls or fails for a reason unrelated to cancelling. The progress action has the same long prefix and is written out once in the first test's IntentFilter. Both belong next to each other as named constants at the top of the class, the same way the test already uses AudioCacheService.BROADCAST_DOWNLOADED and its siblings. I don't reference anything in FileDownloader itself for these, because the test names them by their string values. Keeping them local changes nothing the test depends on.

The map name is the second case. setUp calls service.switchCache("downloads"), and three tests read the result back with AudioCacheLoader.readCacheMap(host.app, "downloads"). The meaning is "the map setUp switched to", so it gets one constant. It is used in switchCache and in each readCacheMap call. The comments that mention the "downloads" map or file remain accurate, because the constant keeps that exact value.

Third, the first two tests both end with host.next(AudioCacheService.BROADCAST_SAVED) followed immediately by assertTrue(shadowOf(service).isForegroundStopped()). That pair is one idea: the map was saved and the service left the foreground. A small private helper that does both keeps these tests focused on what differs, which is whether b.wav is cached versus whether the map's path equals the new file path. In the second test there is an earlier host.next(AudioCacheService.BROADCAST_SAVED) that is not followed by the foreground check. I leave it alone. Routing it through the helper would add an assertion at a point where the test never asserted one, and that is a behaviour change, not a refactor.

Fourth, the loop in the first test computes base + "sounds/" + name twice and new File(data.getRoot(), "sounds/" + name) twice on each pass. Two locals at the top of the loop body, a uri and the served original file, make each check read directly. They also guarantee that the length used for the progress text and the bytes compared afterwards come from the same file. I considered a class-level helper for the sound URL, since other tests also build base + "sounds/a.wav". But those are single uses, and spreading a helper across every test would widen the change without removing real repetition. The locals cover the spot where the repetition actually is.

Taking b.wav as an example: today the pass builds base + "sounds/b.wav" for isInCache and getFilePath, reads new File(data.getRoot(), "sounds/b.wav").length() as 20000, and expects shown to contain "b.wav 20000/20000". With the locals, uri is the same base + "sounds/b.wav" and original.length() is the same 20000, so the expected entry is still "b.wav 20000/20000". The byte comparison reads the same source file. Nothing the loop asserts changes; the same calls simply draw on one computed value each.

For the cancel test, the two CANCELLED waits inside the loop become host.next(BROADCAST_CANCELLED). The value passed to AppHost in setUp is the identical constant, so the registration and the wait now share one definition. The order of operations is unchanged: the cancels, runStartedServices, release.countDown, and then the two waits.

The helper's placement matters little. I put it after bytes, beside assertNoFileLeft, which is already a private assertion helper of the same kind. It uses only host, service and shadowOf, which the class already imports and uses in the same way, so no import changes. The constants are private static final Strings, and no new type is needed. I avoid a helper that returns the read cache map, because this class never names the type that readCacheMap returns, and I don't want to guess it.

Edge cases are few, because the values are identical. The one thing to watch is that every former literal is replaced with exactly the same text. The cancelled and progress constants must keep the full package prefix character for character. MAP_NAME must stay "downloads", because the last test's comment and its assertion both rely on the finished download landing in that file rather than in "other".

As for what keeps this honest: the existing tests are the check. The first test still has to observe progress text matching each file's full size, matching bytes in the cache directory, a saved map and a stopped foreground. The second still has to see a different path after overwrite, and the saved map pointing at it. The cancel test still has to collect exactly two cancelled broadcasts through the shared constant. No assertion is removed or loosened, and the only structural change to assertions is that an identical pair now lives in one helper.

@@ -49,6 +49,12 @@
 // Downloads through AudioCacheService and FileDownloader from the content server stand-in on localhost.
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
+    /** The action FileDownloader broadcasts when a download is cancelled. */
+    private static final String BROADCAST_CANCELLED = "com.obvavik.animalbirdsounds.FileDownloader.broadcast.CANCELLED";
+    /** The action FileDownloader broadcasts as bytes come in. */
+    private static final String BROADCAST_PROGRESS = "com.obvavik.animalbirdsounds.FileDownloader.broadcast.PROGRESS";
+    /** The map that setUp switches to and that finished downloads are saved in. */
+    private static final String MAP_NAME = "downloads";
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private HttpServer server;
@@ -90,10 +96,9 @@
         // The base URL carries the port the server actually took.
         base = "http://localhost:" + server.getAddress().getPort() + "/";
         host = new AppHost(AudioCacheService.BROADCAST_DOWNLOADING, AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.BROADCAST_ERROR,
-                AudioCacheService.BROADCAST_ALREADY_IN_CACHE, AudioCacheService.BROADCAST_SAVED,
-                "com.obvavik.animalbirdsounds.FileDownloader.broadcast.CANCELLED");
+                AudioCacheService.BROADCAST_ALREADY_IN_CACHE, AudioCacheService.BROADCAST_SAVED, BROADCAST_CANCELLED);
         service = host.audioCacheService();
-        service.switchCache("downloads");
+        service.switchCache(MAP_NAME);
         // The new map has no file yet, so the switch reports an error, which is consumed here.
         host.next(AudioCacheService.BROADCAST_ERROR);
     }
@@ -118,6 +123,14 @@
     }
 
     /**
+     * Waits for the saved map, then checks that the service has left the foreground with it.
+     */
+    private void assertSavedAndStopped() {
+        host.next(AudioCacheService.BROADCAST_SAVED);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /**
      * After a failed or cancelled download, neither the final file nor the partial file may
      * remain.
      */
@@ -130,7 +143,7 @@
     public void downloadsTwoTracksIntoTheCacheShowingProgressThenSavesTheMap() throws Exception {
         List<String> shown = new ArrayList<>();
         NotificationManager notificationManager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        IntentFilter progress = new IntentFilter("com.obvavik.animalbirdsounds.FileDownloader.broadcast.PROGRESS");
+        IntentFilter progress = new IntentFilter(BROADCAST_PROGRESS);
         // The filter adds the default category so that it matches the progress broadcasts.
         progress.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
@@ -150,19 +163,20 @@
         // The two downloads are expected one after the other: DOWNLOADING then DOWNLOADED for
         // a.wav, then the same for b.wav.
         for (String name : Arrays.asList("a.wav", "b.wav")) {
+            String uri = base + "sounds/" + name;
+            File original = new File(data.getRoot(), "sounds/" + name);
             host.next(AudioCacheService.BROADCAST_DOWNLOADING);
             host.next(AudioCacheService.BROADCAST_DOWNLOADED);
-            long size = new File(data.getRoot(), "sounds/" + name).length();
+            long size = original.length();
             assertTrue(shown.toString(), shown.contains(name + " " + size + "/" + size));
-            assertTrue(service.isInCache(base + "sounds/" + name));
-            File file = new File(service.getFilePath(base + "sounds/" + name));
+            assertTrue(service.isInCache(uri));
+            File file = new File(service.getFilePath(uri));
             assertEquals(service.getCacheDirectory(), file.getParent());
-            assertArrayEquals(Files.readAllBytes(new File(data.getRoot(), "sounds/" + name).toPath()), Files.readAllBytes(file.toPath()));
+            assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(file.toPath()));
         }
         // Once both files are in, the map is saved and the service leaves the foreground.
-        host.next(AudioCacheService.BROADCAST_SAVED);
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(AudioCacheLoader.readCacheMap(host.app, "downloads").isCached(base + "sounds/b.wav"));
+        assertSavedAndStopped();
+        assertTrue(AudioCacheLoader.readCacheMap(host.app, MAP_NAME).isCached(base + "sounds/b.wav"));
     }
 
     @Test
@@ -185,9 +199,8 @@
         host.next(AudioCacheService.BROADCAST_DOWNLOADED);
         assertFalse(path.equals(service.getFilePath(uri)));
         assertTrue(new File(service.getFilePath(uri)).exists());
-        host.next(AudioCacheService.BROADCAST_SAVED);
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertEquals(service.getFilePath(uri), AudioCacheLoader.readCacheMap(host.app, "downloads").getPath(uri));
+        assertSavedAndStopped();
+        assertEquals(service.getFilePath(uri), AudioCacheLoader.readCacheMap(host.app, MAP_NAME).getPath(uri));
     }
 
     @Test
@@ -215,7 +228,7 @@
         host.runStartedServices();
         release.countDown();
         for (int i = 0; i < 2; i++) {
-            host.next("com.obvavik.animalbirdsounds.FileDownloader.broadcast.CANCELLED");
+            host.next(BROADCAST_CANCELLED);
         }
         for (String uri : Arrays.asList(running, queued)) {
             assertEquals(CacheItem.State.CANCELLED, service.getCacheItem(uri).state);
@@ -255,6 +268,6 @@
         service.switchCache("other");
         host.next(AudioCacheService.BROADCAST_DOWNLOADED);
         assertFalse(service.isItemTracked(uri));
-        assertTrue(AudioCacheLoader.readCacheMap(host.app, "downloads").isCached(uri));
+        assertTrue(AudioCacheLoader.readCacheMap(host.app, MAP_NAME).isCached(uri));
     }
 }
